When a work event fails its bounds check, valid() only answers false. The check covers type, hand, serial, three coordinates, strength, data, sequence and game time, so someone chasing a dropped event cannot tell which field was wrong or what value it held. The packet should be able to state in words every field that is out of bounds, with the value and what is allowed, and say nothing for a good event. Which events count as valid must not change, nor may the bytes on the wire, and the yes-or-no answer must never disagree with the explanation.

The check today is a single boolean expression in valid(). It joins the type lookup, the hand range, the positive serial, the three coordinates, the finite strength, the data range, the sequence and the game time with &&, and hands back one bit. That is enough to decide whether to use an event, and SmithingPresentation asks exactly that question with if (!event.valid()). It is no help to anyone who wants to know why the answer was no.

The information is lost in the expression itself. Because && stops at the first false clause, even stepping through it shows only one broken field, and the clauses run in an order of their own rather than the order of the record components. An event with two bad fields looks the same as an event with one. Since the fields come from server code that fills in sixteen values by position, a swapped or badly scaled argument is a plausible mistake, and the most useful clue is the full set of fields that look wrong together.

I want the packet to produce that set, so I add problems(), which returns a list of short sentences, one per field out of bounds, and let valid() be problems().isEmpty(). The alternative is to leave the boolean expression alone and put a describing method beside it. That would keep valid() free of any allocation, but every bound would then exist twice, and the day someone widens one of them the packet could be called invalid with no reason given, or valid with a complaint. One set of checks cannot drift apart from itself.

The cost of that choice is an ArrayList per call to valid(). An empty ArrayList does not allocate its backing storage until something is added, and the message strings are only built when a check fails, so a good event pays for one small object. Work events describe things happening at a block, probably a handful at a time, so I do not think this matters. The checks also no longer short-circuit, but each is a comparison or two, apart from WorkEvents.validType, which the old expression already called first every time.

Take an event with a known type, hand 0, serial 0, x at 4.5, data at 1048576 and everything else in order. The present expression passes the type and the hand, reaches serial > 0L, gets false and returns false; the coordinate and the data are never looked at. With the new code valid() is still false, and problems() holds three entries: "serial 0 is below 1", "x 4.5 is not within 4.0 of zero" and "data 1048576 is outside 0 to 1048575". Put the serial at 1, x at 4.0 and data at 1048575 and both versions accept the event, the new one with an empty list.

The bounds have to be carried over exactly. Serial must be greater than zero, which for a long is the same as at least 1. Sequence and game time must be at least 0. Data is checked against an exclusive 1 << 20 today; since the message reads better with an inclusive range, I name the largest allowed value MAX_DATA and define it as (1 << 20) - 1, which accepts the same integers. Hand stays between 0 and WorkEvents.HAND_NONE, both ends included.

Floats need a little care. The coordinate test is finite and within COORDINATE_LIMIT in absolute value, and I negate that whole condition instead of writing the opposite comparison, because a comparison such as Math.abs(value) > COORDINATE_LIMIT is false for NaN and would let it through. A NaN coordinate therefore reads "x NaN is not within 4.0 of zero". Strength keeps its looser rule: only a value that is not finite is reported. A strength of 1.7 is legal and is what clampedStrength() is there to bring down to 1.0, so it must not turn up in the list.

I report the fields in the order the record declares them, which puts serial ahead of type. The order has no effect on valid(), and it lets a reader compare the list with the constructor arguments from left to right. Instance, actorId and piece have no bounds today, and I leave them that way. Giving them limits would change which events are accepted, which is a separate decision.

One thing can mislead a person reading a report. Type and hand travel as single bytes and are read back unsigned, so a server that passes a hand of -1 produces an event whose hand is 255 on the client. There problems() can only judge and name 255, while on the server it would name -1. I note this beside the byte writes, since that is where the value changes. The writes themselves stay as they are, because both ends depend on that format.

The header comment and the record's Javadoc both describe valid() as the place where bounds are checked, so they need to mention problems() as well. The two imports for List and ArrayList are the only other support the change needs. The returned list is freshly built on each call, so a caller that sorts or extends it harms nobody, and I see no reason to wrap it.

A test should pin the edges and the agreement between the two methods. It should cover data at 1048575 and 1048576, serial at 0 and 1, coordinates at 4.0, -4.0, 4.5 and NaN, and strength at 1.7 and infinity, each time checking that valid() matches an empty list. A case with several bad fields should confirm that all of them appear, in declaration order. Showing the text to anyone when an event is dropped is for the calling code to take up; the packet only makes it available.

@@ -1,7 +1,8 @@
 /*
  * Carries one work event at a block from the server to the client as a fixed sequence of fields.
  * encode writes the fields in declaration order, decode reads them back in that same order, and
- * handle queues ClientPacketHandler.workEvent. valid() bounds the numeric fields, and
+ * handle queues ClientPacketHandler.workEvent. problems() checks the field bounds and words each
+ * breach, valid() tells whether there is none, and
  * clampedStrength() gives a 0 to 1 view of strength, which valid() only requires to be finite.
  */
 package com.selradex.immersivesmithing.network.packet;
@@ -9,6 +10,8 @@
 import com.selradex.immersivesmithing.client.ClientPacketHandler;
 import com.selradex.immersivesmithing.work.WorkEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -21,26 +24,44 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Work event handled on the client; {@link #valid()} checks the field bounds. */
+/**
+ * Work event handled on the client; {@link #valid()} checks the field bounds and
+ * {@link #problems()} names the fields that break them.
+ */
 public record WorkEventPacket(ResourceLocation dimension, BlockPos pos, int instance, long serial,
         int type, int actorId, @Nullable UUID actor, int hand, int sequence, float x, float y,
         float z, float strength, int data, int piece, long gameTime) {
 
     public static final float COORDINATE_LIMIT = 4f;
+    private static final int MAX_DATA = (1 << 20) - 1;
 
     public boolean valid() {
-        // Every clause must hold. For example, data 1048575 passes while data 1048576 (1 << 20)
-        // fails, and a serial of 0 fails because only positive serials are accepted.
-        return WorkEvents.validType(type) && hand >= 0 && hand <= WorkEvents.HAND_NONE && serial > 0L
-                && validCoordinate(x) && validCoordinate(y) && validCoordinate(z) && Float.isFinite(strength)
-                && data >= 0 && data < (1 << 20) && sequence >= 0 && gameTime >= 0L;
+        return problems().isEmpty();
     }
 
     /**
-     * A finite coordinate within plus or minus COORDINATE_LIMIT, so 4.5 fails.
+     * One entry for each field that is out of bounds, in declaration order, giving its value and
+     * what is allowed. The list is empty for a valid event.
      */
-    private static boolean validCoordinate(float v) {
-        return Float.isFinite(v) && Math.abs(v) <= COORDINATE_LIMIT;
+    public List<String> problems() {
+        // For example, data 1048575 passes while data 1048576 (1 << 20) is reported, and so is a
+        // serial of 0 because only positive serials are accepted.
+        List<String> problems = new ArrayList<>();
+        checkAtLeast(problems, "serial", serial, 1L);
+        if (!WorkEvents.validType(type)) {
+            problems.add("type " + type + " is not a known work event type");
+        }
+        checkRange(problems, "hand", hand, 0L, WorkEvents.HAND_NONE);
+        checkAtLeast(problems, "sequence", sequence, 0L);
+        checkCoordinate(problems, "x", x);
+        checkCoordinate(problems, "y", y);
+        checkCoordinate(problems, "z", z);
+        if (!Float.isFinite(strength)) {
+            problems.add("strength " + strength + " is not finite");
+        }
+        checkRange(problems, "data", data, 0L, MAX_DATA);
+        checkAtLeast(problems, "gameTime", gameTime, 0L);
+        return problems;
     }
 
     public float clampedStrength() {
@@ -49,13 +70,33 @@
         return Math.max(0f, Math.min(1f, strength));
     }
 
+    private static void checkAtLeast(List<String> problems, String field, long value, long min) {
+        if (value < min) {
+            problems.add(field + " " + value + " is below " + min);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            problems.add(field + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String field, float value) {
+        // Negated as a whole so that NaN, which fails every comparison, is reported too.
+        if (!(Float.isFinite(value) && Math.abs(value) <= COORDINATE_LIMIT)) {
+            problems.add(field + " " + value + " is not within " + COORDINATE_LIMIT + " of zero");
+        }
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130085_(dimension);
         buf.m_130064_(pos);
         buf.writeInt(instance);
         buf.m_130103_(serial);
         // Type and hand go out as single bytes and are read back unsigned, so only values 0 to 255
-        // come back unchanged.
+        // come back unchanged. A hand of -1 arrives as 255, and problems() on the client judges
+        // and names that value.
         buf.writeByte(type);
         // Shifted up by one, so an actorId of -1 is sent as 0; decode subtracts the one again.
         buf.m_130130_(actorId + 1);
